When one of the fault checks in the control flow tests fails, JUnit reports only "expected true but was false", without the SOAP reply. The `path` checks already show the reply on failure. The fault checks should do the same, so a wrong or missing fault can be diagnosed from the failure message alone.

The `faults` test has two kinds of check. Five of them check a SOAP fault reply by calling `assertTrue(call11(...).matches("(?s).*Fault>.*...*"))` or its `call20` form with no message. The others go through `path`, which passes the whole answer as the failure message of its `assertTrue(matcher.find(), answer)`. So when the engine returns a plain reply instead of a fault, or a fault with different text, the fault checks lose the one piece of information that explains what went wrong. Each of the five also repeats the same `(?s).*Fault>.*` prefix and `.*` suffix around the part that actually differs.

I want a small private helper next to `path` that takes the answer and the distinguishing part of the expected fault. It builds the same pattern, `"(?s).*Fault>.*" + detail + ".*"`, and asserts with the answer as the message. I prefer this to adding a message argument to each of the five existing `assertTrue` calls, because that would repeat the call result in a local variable five times. A helper also matches how `path` already wraps the reply checks.

The assertions must not get weaker. The concatenation gives exactly the regex each line uses today. For the `faults` 5 call, "(?s).*Fault>.*" + "<\\w+:refused.*>no</" + ".*" is the same string as the current literal. For the Control20 `faults` 2 call, the detail "ended on the fault \\{urn:j3:control20}f<" gives the same pattern as before, including the trailing `<` that keeps it from matching a longer fault name. Nothing in the details needs more escaping than it has now, because they are copied as they stand.

With the same reply, the check passes or fails exactly as it does now. Take a reply that holds `<path>f1</path>` where a fault was expected. Today the failure message is only that the condition was false. After the change, the message is that reply text, just as it is for a failing `path` check.

@@ -79,11 +79,11 @@
         assertEquals("all", path(call11("faults", 3)));
         assertEquals("inner,outer", path(call11("faults", 4)));
         assertEquals("inner,outer", path(call20("faults", 1)));
-        assertTrue(call11("faults", 5).matches("(?s).*Fault>.*<\\w+:refused.*>no</.*"));
-        assertTrue(call11("faults", 6).matches("(?s).*Fault>.*ended on the fault \\{urn:j3:control}uncaught.*"));
-        assertTrue(call11("faults", 7).matches("(?s).*Fault>.*ended without a reply.*"));
-        assertTrue(call20("faults", 2).matches("(?s).*Fault>.*ended on the fault \\{urn:j3:control20}f<.*"));
-        assertTrue(call20("faults", 3).matches("(?s).*Fault>.*ended on the fault \\{urn:j3:control20}uncaught.*"));
+        assertFault(call11("faults", 5), "<\\w+:refused.*>no</");
+        assertFault(call11("faults", 6), "ended on the fault \\{urn:j3:control}uncaught");
+        assertFault(call11("faults", 7), "ended without a reply");
+        assertFault(call20("faults", 2), "ended on the fault \\{urn:j3:control20}f<");
+        assertFault(call20("faults", 3), "ended on the fault \\{urn:j3:control20}uncaught");
         assertEquals("caught", path(call20("faults", 4)));
     }
 
@@ -118,6 +118,11 @@
                 "<t:req xmlns:t=\"" + namespace + "\"><t:a>" + a + "</t:a></t:req>", 20000);
     }
 
+    /** Asserts that the answer is a SOAP fault whose text after "Fault>" matches the given pattern; a failure shows the answer. */
+    private static void assertFault(String answer, String detail) {
+        assertTrue(answer.matches("(?s).*Fault>.*" + detail + ".*"), answer);
+    }
+
     private static String path(String answer) {
         Matcher matcher = Pattern.compile("<(?:\\w+:)?path[^>]*>([^<]*)</").matcher(answer);
         assertTrue(matcher.find(), answer);
